When a set of transductions is checked against an inflection class, checkTransductionCompleteness only answers true or false. When the answer is false, nothing says which categories are missing, so the person editing the lexicon has to compare every transduction with the class definition by hand. The existing findMissingCategories takes no arguments and always returns an empty string.

It should be possible to ask for the categories of a class that at least one transduction leaves out, in a stable order. The completeness check must keep its current answers, including for unknown classes and empty lists.

checkTransductionCompleteness looks up the class description and returns false for an unknown class. It copies the class's category names into a set and drops every name that is a key of extraCategories. Then, for each transduction, it takes a fresh copy of that set, removes the inflection category of every clause, and returns false as soon as one copy is not empty. All the information needed to name the gaps is already in hand inside the loop: the leftover checkSet holds exactly the categories that transduction failed to mention. The method then throws it away and keeps only a boolean.

That is the gap. The method reports that something is wrong but not what. findMissingCategories looks as if it was meant to fill that role, but it takes no arguments, so it cannot know which class or which transductions to look at, and it returns "" unconditionally. I leave that stub alone, because a caller may already depend on its signature and on it returning "". Turning its result into something else would change what such a caller gets.

I want a new public method, getMissingCategories, that takes the same arguments as checkTransductionCompleteness. It returns the union of the leftover sets over all transductions. I use a TreeSet so the names come out in alphabetical order. The class map is a HashMap, so its key order is effectively arbitrary, and a report shown to a user should not reorder itself from run to run. This needs an import of java.util.TreeSet. The other collection types are already imported.

For an unknown class the new method returns null rather than an empty set. An empty set has to mean "every transduction is complete". An unknown class is never complete under the current check, so the two cases must stay apart. The method's comment states this contract.

I considered keeping checkTransductionCompleteness as it is and copying its filtering logic into the new method. Two copies of the rule for which categories count would drift apart. So checkTransductionCompleteness becomes a thin wrapper: a null result gives false, and otherwise it returns whether the set is empty. That only holds if the two forms are equivalent. The old loop returns false at the first transduction with a non-empty leftover set. The union over all transductions is non-empty exactly when at least one leftover set is non-empty, so the boolean is unchanged. It is also unchanged for an empty transduction list, where the union stays empty and the wrapper returns true, as the old loop did by falling through. The new method no longer stops at the first incomplete transduction. That costs one pass over a list that is in practice short, and a full pass is what the report needs anyway.

Inside the new method I drop extra categories with a single removeAll over the key set of extraCategories, instead of gathering names into a list and removing them in a second loop. When removeAll on a copied HashSet walks the set, it removes through the set's own iterator, so the concern the old comment explained no longer applies. The copy still protects the stored class description, since the set is built from a new HashSet around the key set. Graphical categories stay required, as before, because only extraCategories is subtracted.

An example: Case and Number are declared under CATEGORIES and Gender under EXTRA_CATEGORIES. A class Noun lists Case as variable, Number as fixed and Gender as fixed. The transductions are one whose clauses name Case and Number and a second whose only clause names Case. Today checkTransductionCompleteness returns false and says nothing more. Afterwards it still returns false, and getMissingCategories returns the set holding only Number. Gender is not reported, because it is an extra category. If a third transduction named only Number, the result would be Case, Number in that order.

If the class name were "Verb" and no such class had been parsed, the current check returns false. The new check also returns false, by way of the null result. If the same Noun class is given an empty transduction list, both the old and new checks return true and the missing set is empty.

Elsewhere, the file header describes what the query methods do and mentions checkTransductionCompleteness. I extend that sentence so it also names the new method, keeping the header accurate. The comment that explained the gather-then-remove pattern moves away along with the code it described. The comment about copying the key set stays next to the copy in its new home. Callers in the model only use getMorphologicalClasses and the constructor, so nothing they get changes.

A test should pin down the Noun example above: the missing set is exactly Number, and checkTransductionCompleteness agrees with it being non-empty. It should check that an extra category is never reported while a graphical one is. It should check that an unknown class gives null and false. It should check that an empty transduction list gives an empty set and true. One more case with two missing categories should confirm the alphabetical order. Finally, a test should confirm that calling the new method leaves the class's own category map unchanged.

@@ -3,8 +3,9 @@
  * over them. The constructor reads the text line by line and switches section on each header line.
  * Category sections fill three maps from a name to its values. The class section fills a map from
  * class name to its categories, each flagged variable or fixed. getConstraintsString and
- * getDefaultTransduction turn one class into a clause string, and checkTransductionCompleteness
- * tests transductions against that class's categories. Categories must be declared before any
+ * getDefaultTransduction turn one class into a clause string, checkTransductionCompleteness
+ * tests transductions against that class's categories, and getMissingCategories names the
+ * categories they leave out. Categories must be declared before any
  * class that cites them, because class lines are checked against the category maps as they are
  * read.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import minenix.graphs.representation.Transduction;
 import minenix.graphs.representation.TransductionClause;
@@ -240,43 +242,44 @@
 	
 	public boolean checkTransductionCompleteness(ArrayList<Transduction> transductions,String inflectionClass) 
 	{
-		Set<String> categorySet;
-		HashSet<String> checkSet;
-		HashMap<String,Boolean> inflectionClassDescription=classes.get(inflectionClass);
-		// An unknown class is never complete.
-		if(inflectionClassDescription==null) return false;
-		// Copied so that dropping extra categories leaves the stored class description unchanged.
-		categorySet=new HashSet<String>(inflectionClassDescription.keySet());
-		// Extra categories are gathered first and removed after the loop, since removing from the
-		// set while iterating over it would throw ConcurrentModificationException.
-		ArrayList<String> removeExtraCategories=new ArrayList<String>();
-		for(String category:categorySet)
-		{
-			if(extraCategories.containsKey(category))
-			{
-				removeExtraCategories.add(category);
-			}
-		}
-		for(String category:removeExtraCategories)
-		{
-			categorySet.remove(category);
-		}
-		// Each transduction must name every remaining category, graphical ones included, in its
-		// clauses; one gap fails the check, and an empty list passes.
-		for(Transduction transduction:transductions)
-		{
-			checkSet=new HashSet<String>(categorySet);
-			for(TransductionClause clause:transduction.getClauses())
-			{
-				checkSet.remove(clause.getInflectionCategory());
-			}
-			if(!checkSet.isEmpty()) return false;
-		}
-		return true;
+		// An unknown class is never complete; otherwise one missing category in any
+		// transduction fails the check, and an empty list passes.
+		Set<String> missingCategories=getMissingCategories(transductions, inflectionClass);
+		if(missingCategories==null) return false;
+		return missingCategories.isEmpty();
 	}
 
 	public HashMap<String, String> getSelector() {
 		// Returns the live map, so changes made by callers are seen here.
 		return baseFormSelector;
 	}
+
+	/**
+	 * Gives, in alphabetical order, the categories of the class that at least one transduction
+	 * leaves out of its clauses. Extra categories are never required; graphical ones are. An
+	 * empty set means every transduction is complete, and an unknown class gives null.
+	 */
+	public Set<String> getMissingCategories(ArrayList<Transduction> transductions,String inflectionClass)
+	{
+		Set<String> categorySet;
+		HashSet<String> checkSet;
+		TreeSet<String> missingCategories=new TreeSet<String>();
+		HashMap<String,Boolean> inflectionClassDescription=classes.get(inflectionClass);
+		if(inflectionClassDescription==null) return null;
+		// Copied so that dropping extra categories leaves the stored class description unchanged.
+		categorySet=new HashSet<String>(inflectionClassDescription.keySet());
+		categorySet.removeAll(extraCategories.keySet());
+		// Each transduction must name every remaining category in its clauses; whatever one of
+		// them leaves out is reported.
+		for(Transduction transduction:transductions)
+		{
+			checkSet=new HashSet<String>(categorySet);
+			for(TransductionClause clause:transduction.getClauses())
+			{
+				checkSet.remove(clause.getInflectionCategory());
+			}
+			missingCategories.addAll(checkSet);
+		}
+		return missingCategories;
+	}
 }
